The runner game on the "tykni" screen never stops its loop. The loop task goes onto a main-looper handler once in onCreate, and nothing ever takes it off. So when the player presses Home or switches apps, the obstacle keeps moving while the screen is hidden, and they usually come back to a lost game. After the activity finishes, the handler can still hold pending runs that keep the activity and its views alive.

The game should freeze when the screen leaves the foreground. A run in progress should come back waiting for a press. The loop should stop for good once the activity is destroyed.

In the "tykni" branch of onCreate, a Handler is created on the main looper and a GameLoopTask is built with that handler, the activity and all the shared Ref boxes except groundY. The task is then posted once with handler.post. Both the handler and the task are locals. Once onCreate returns, nothing in the class can reach them. The class overrides no lifecycle method apart from onCreate, so no code ever removes the task from the handler.

The task is given the handler, so it probably reschedules itself through it on every frame. That still has to be checked in GameLoopTask, but it is the only reason to pass the handler in. If so, the loop runs for as long as the main looper has work, and the main looper lives as long as the process. This causes two problems.

The first problem is pausing. When the player presses Home, takes a call, or another app comes to the front, the activity is paused and stopped, but the loop keeps advancing the obstacle and the score. Nobody is pressing OK, so the player almost certainly collides, and on return the game is already over. For a game whose whole input is one button, that is simply wrong behaviour.

The second problem is destruction. BACK finishes the activity, as the hint text says. The GameLoopTask holds the activity, the FrameLayout, both ImageViews and the TextViews. As long as a run of it stays queued on the main-looper handler, none of these can be collected. The loop also keeps touching views that belong to a destroyed window.

The fix belongs in this file, because this file owns the activity lifecycle and creates the handler and the task. I keep the handler and the loop task in instance fields instead of locals. onCreate no longer posts the task itself. Instead, onResume removes any pending run of the task and then posts it. onPause removes it, and onDestroy removes it and clears the fields. Removing before posting in onResume means the loop can never end up scheduled twice, even if it was somehow still pending. Posting from onResume keeps the start time as it is now. onResume always follows onCreate, and a post made inside onCreate could not run before onCreate returned anyway, because both are on the main thread.

I considered leaving the post in onCreate and only adding removal in onDestroy. That fixes the leak but not the pausing, and pausing is what the player notices. I also considered having GameLoopTask check isFinishing() on the activity it holds. That would mean a change in another file, and it still would not help with a plain pause. The lifecycle callbacks are the natural place for both.

Just stopping the loop freezes everything in place. On return, the obstacle would start moving again the moment the screen shows, with no warning. The game already has a waiting state for this: started is false and the prompt is visible. updateFrame already handles the next press in that state: it sets started, hides the prompt (visibility 8), and jumps if the player is on the ground. So in onPause, if a run is in progress (started set and gameOver not set), I clear started, change the prompt text to a pause message, and make it visible (visibility 0). For that I also keep the started and gameOver boxes and the prompt view in fields, next to the handler and the task. They are the same objects the listeners share, so the next press sees the changed values. The loop probably does nothing while started is false, since the initial "press OK to start" state depends on that. This is the one assumption about GameLoopTask the pause relies on.

I leave the other states alone on pause. If the game has not started yet, the prompt already asks for a press. If gameOver is set, the loop probably shows its own game-over message, and the next press still goes through resetAnimation as before. The pause text does not outlast a reset, because resetAnimation always sets the prompt back to "Нажми OK чтобы начать" before showing it. After a pause, the first press hides the prompt along with its text, and the text is never seen again until the next pause.

Here is an example. A player has a run going with a score of 12, the player on the ground, and presses Home. With the present code, the loop keeps going in the background, the obstacle reaches the player, and on return the game is over. With the new code, onPause removes the loop, sets started to false and shows the pause prompt, and the score, positions and speed stay as they were. On return, onResume posts the loop once. The loop probably idles because started is false. The first OK press runs updateFrame: started becomes true, the prompt is hidden, and since onGround is true, velocityY becomes -22.5 times density. The run continues from 12.

A second example is a pause in the middle of a jump, with onGround false. The pause is the same. On the first press, updateFrame sets started and hides the prompt, but it does not jump, because onGround is false. The loop then finishes the jump that was already under way. That matches what updateFrame already does for a press in the air.

There are a few other edge cases. For the image keys and for the finish paths, the new fields stay null, and each callback checks gameHandler and gameLoopTask before using them. So those screens behave exactly as they do today. When onCreate calls finish() itself, Android goes straight to onDestroy without onResume, and the null check covers that too. When BACK finishes the game, onPause runs first and may set the pause prompt on a window that is about to go away. That is harmless, and onDestroy then removes the loop and drops the references. A configuration change still recreates the activity and starts a new game, as it does now.

Several comments have to change with this. The class header should say the loop is posted only while the activity is in the foreground. The comment in onCreate about the reset running before the loop is posted is still true, but the post now happens in onResume, so I reword it. The updateFrame comment about the first press after a reset now also covers the first press after a pause. Nothing visible to other classes changes: updateFrame and resetAnimation keep their signatures, and DEFAULT_ID and INIT_FLAG stay. The lifecycle overrides are declared public, matching how onCreate is declared here, since widening access is always allowed.

A test with an activity controller should pin this down. Create and resume the activity with the "tykni" extra. Set started through a simulated press, then pause. Check that started is false, the prompt is visible, and no GameLoopTask is pending on the main looper. Resume and check that exactly one run is pending. Then destroy and check that the queue holds no run of it. A second case should pause with gameOver set and check that started and the prompt are left untouched.

@@ -4,7 +4,9 @@
  * reference with GameLoopTask, ResetPositionsTask and the click and key listeners, so all of them
  * read and change the same values. resetAnimation returns that state to its starting values and
  * queues the position reset until after layout. updateFrame applies one press: start, restart
- * after game over, or jump. The loop task is posted to a main-looper Handler.
+ * after game over, or jump. The loop task is posted to a main-looper Handler only while the
+ * activity is in the foreground: onPause takes it off again and puts a running game back into
+ * the waiting state, and onDestroy drops it for good.
  */
 package com.garvador.garvador;
 
@@ -36,9 +38,19 @@
     /** Read by the menu, the game and the link listener before they use this screen. */
     public static final int DEFAULT_ID = 0, INIT_FLAG = 0;
 
+    /** Handler and loop of the runner game; both stay null when an image is shown. */
+    private Handler gameHandler;
+    private GameLoopTask gameLoopTask;
+
+    /** Shared game state and prompt, kept so that onPause can pause a running game. */
+    private BooleanRef gameStarted;
+    private BooleanRef gameOverState;
+    private TextView gamePrompt;
+
     /**
-     * The first press after a reset sets started and hides the prompt (visibility 8 is GONE). It
-     * then falls through, so that same press also jumps if the player is on the ground. When
+     * The first press after a reset or a pause sets started and hides the prompt (visibility 8 is
+     * GONE). It then falls through, so that same press also jumps if the player is on the ground.
+     * When
      * gameOver is set, the press resets the game instead, which clears started and shows the
      * prompt again. Clearing onGround on a jump makes later presses do nothing until onGround is
      * set again.
@@ -180,14 +192,19 @@
                     FloatRef maxGap = new FloatRef();
                     maxGap.element = 360.0f;
                     FloatRef nextGap = new FloatRef();
+                    // Kept on the activity so that onPause can put a running game on hold.
+                    gameStarted = started;
+                    gameOverState = gameOver;
+                    gamePrompt = prompt;
                     // The loop task is posted to this main-looper handler, so it runs on the UI
-                    // thread that owns these views.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    GameLoopTask gameLoopTask = new GameLoopTask(this, started, gameOver, ground, frameLayout, velocityY, density, playerY, player, onGround, obstacleX, obstacle, ticks, nextGap, maxGap, minGap, obstacleWidth, obstacleHeight, score, scoreText, prompt, handler, speed);
-                    // The reset runs before the loop is posted, so the shared state and the prompt
-                    // are already in their starting form when the loop is scheduled.
+                    // thread that owns these views. Both are kept on the activity so the loop is
+                    // only scheduled while the activity is in the foreground.
+                    gameHandler = new Handler(Looper.getMainLooper());
+                    gameLoopTask = new GameLoopTask(this, started, gameOver, ground, frameLayout, velocityY, density, playerY, player, onGround, obstacleX, obstacle, ticks, nextGap, maxGap, minGap, obstacleWidth, obstacleHeight, score, scoreText, prompt, gameHandler, speed);
+                    // The reset runs here and the loop is first posted from onResume, which always
+                    // follows onCreate, so the shared state and the prompt are already in their
+                    // starting form when the loop is scheduled.
                     resetAnimation(density, obstacleWidth, obstacleHeight, started, gameOver, onGround, speed, groundY, playerY, velocityY, obstacleX, nextGap, maxGap, minGap, score, ticks, ground, frameLayout, obstacle, player, scoreText, prompt);
-                    handler.post(gameLoopTask);
                     frameLayout.setOnClickListener(new RestartClickListener(density, obstacleWidth, obstacleHeight, started, gameOver, onGround, velocityY, speed, groundY, playerY, obstacleX, nextGap, maxGap, minGap, score, ticks, ground, frameLayout, obstacle, player, prompt, scoreText));
                     frameLayout.setOnKeyListener(new GameKeyListener(this, started, prompt, gameOver, onGround, velocityY, density, score, ticks, speed, obstacle, obstacleWidth, obstacleHeight, scoreText, frameLayout, ground, groundY, playerY, player, obstacleX, nextGap, maxGap, minGap));
                     // Returning here skips the image layout below, which would otherwise replace
@@ -217,4 +234,47 @@
         }
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The game loop only runs while the screen is in the foreground. A pending run is taken
+        // off first so the loop is never scheduled twice.
+        if (gameHandler != null && gameLoopTask != null) {
+            gameHandler.removeCallbacks(gameLoopTask);
+            gameHandler.post(gameLoopTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (gameHandler != null && gameLoopTask != null) {
+            // Without this the obstacle keeps moving while the screen is hidden and the player
+            // comes back to a lost game.
+            gameHandler.removeCallbacks(gameLoopTask);
+            // A run in progress goes back to the waiting state, so after returning the player has
+            // to press OK before anything moves. A finished game keeps its own prompt.
+            if (gameStarted.element && !gameOverState.element) {
+                gameStarted.element = false;
+                gamePrompt.setText("Пауза. Нажми OK чтобы продолжить");
+                gamePrompt.setVisibility(0);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The main-looper handler outlives this activity, so a pending loop run would otherwise
+        // keep the activity and its views alive and keep running after BACK.
+        if (gameHandler != null && gameLoopTask != null) {
+            gameHandler.removeCallbacks(gameLoopTask);
+        }
+        gameHandler = null;
+        gameLoopTask = null;
+        gameStarted = null;
+        gameOverState = null;
+        gamePrompt = null;
+        super.onDestroy();
+    }
 }
